When one of the ad or OpenFeint tests fails, the failure says almost nothing. The engine-call checks fail with a bare AssertionError that hides what the engine actually received. A missing started activity, dialog or settings object surfaces as a NullPointerException deep in a chained call. The score and achievement checks do not show what the library actually holds. Each failure in these tests should say which job went wrong and show the state it found, so a broken job can be diagnosed from the test report alone. No existing check may be dropped or loosened.

Every test here follows the same shape: launch the start activity, call one of the android-prefixed jobs, drain the looper with idle, then assert on something the job should have left behind. The assertions are correct, but none of them carry a message. When they pass, that does not matter. When they fail, the report is the only thing a maintainer has, and right now it is thin.

The worst case is the engine-call check. Three times the file writes assertTrue(EngineRecord.calls().endsWith("...\n")). If that fails, JUnit reports a plain AssertionError with no text. The actual record of calls is the one thing that would explain the failure, and it is thrown away. Suppose the interstitial job forwarded to the wrong native method and the record ended with "nativeShowTapjoyFeaturedApp()\n". Today the report says only that an assertion failed on some line. I want it to say which step of the test it was and what call was expected, then print the whole record the engine saw.

To avoid repeating that message-building three times, I add one private helper, assertLastEngineCall, taking a short description of when the check happens and the expected call without its trailing newline. It reads EngineRecord.calls() once, checks endsWith(call + "\n"), and uses the full record in the message. For "nativeShowTapjoyFeaturedApp()" the condition is exactly the same string test as before, so nothing is loosened. A record ending in "nativeShowAdIntersitital()\n" still passes the interstitial check, and anything else still fails, now with the record attached.

The second recurring weakness is shadowOf(activity).getNextStartedActivity(), chained straight into getDataString() or getAction(). Robolectric returns null when no activity was started. So if the featured-app button or the dashboard job starts nothing, the test dies with a NullPointerException that points at the chain, not at the job. A second helper, nextStartedIntent, takes the activity and a phrase naming the job. It fetches the intent, asserts it is not null with a message like "the OpenFeint dashboard started no activity", and returns it. The callers then compare the data string or action exactly as before, now with a message on the assertEquals too. This needs imports for android.content.Intent and for assertNotNull.

I considered wrapping each whole test in a try block that logs the EngineRecord on failure. That is heavier than the code calls for, and it would mix diagnostic plumbing into every test. Assertion messages are JUnit's own channel for this. Two small helpers plus messages at the individual asserts keep each test readable in its present order.

In the Tapjoy test, the dialog is read from activity.tapjoyFeaturedAppDialog_ and used at once. If the job never created it, the first line to touch it throws a NullPointerException. I add an assertNotNull naming androidShowTapjoyFeaturedApp. The isShowing checks get messages that tell "not showing after the show call" apart from "still showing after the button click", which are otherwise two identical-looking failures.

The text comparison gets a label as well. The expected "A puzzle game\nCost: 0\nEarn: 50" stays character for character, and JUnit's own diff of expected against actual still appears.

The button lookup is the fragile part of that test. It relies on the comment's claim that icon, text and button are added in that order, then does ((Button) layout.getChildAt(2)).performClick(). If the layout has fewer than three children, getChildAt(2) returns null and the click throws a NullPointerException. If the third child is something else, the cast throws a ClassCastException. Neither says what the layout actually holds. I add two asserts in front. One requires getChildCount() > 2 and reports the actual count. The other requires the third child to be a Button and reports its class name. Both conditions were already implied, because the old code would have thrown in exactly those cases. So no test that passes today can start failing; it only fails more legibly. I keep the comment, since it remains accurate.

The Greystripe test asserts readiness before and after idle with no messages. Both checks get one stating the expectation: not ready right after launch, ready once idle has run. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog was ever shown. Today that becomes a NullPointerException on ad.isShowing(), so I add an assertNotNull naming androidShowGreystripeAd. The message comparison keeps "Greystripe ad" as its expected value and gains a label.

The interstitial test checks the engine call twice, once after the first launch and once after a destroy and a second launch. The two assertTrue lines are identical. If one fails, the line number is the only way to tell which launch broke. Using the helper with "after the first launch" and "after a restart" makes the report say so directly. The two checks lie close together, so I treat that stretch of the test as one region. I also guard interAdView_ with assertNotNull before reading adId_, because a null view would otherwise hide the real failure behind a NullPointerException. The adId_ comparison keeps "fenvono-interstitial" and gains a label.

For OpenFeint, settings_ gets the same not-null guard. Each of name_, key_ and secret_ gets a label saying which field is wrong; the expected values "Mass", "key" and "secret" stay as they are. The dashboard check goes through nextStartedIntent, so it can no longer die inside the chain. The high-score check compares Long.valueOf(1200) with highScores_.get("levels"). When that fails because the score was stored under another board name, JUnit only shows null. So the message includes the whole highScores_ collection through string concatenation, which works for any map. The achievement checks likewise include unlockedAchievements_ in their messages. The reader then sees whether "halfway" was wrongly unlocked or "finished" was never unlocked, and what was unlocked instead.

Nothing here changes what a passing run looks like. Every expected value, every condition and the order of the checks stay the same. The only new conditions are the not-null guards and the two layout checks, each of which replaces a NullPointerException or ClassCastException the old code would already have thrown. A quick sanity check of the new messages would be to break one expectation on purpose, for example expect "nativeShowAdInterstitial()", and confirm the report includes "after the first launch" and the recorded calls. That is a manual check I would run once, not something to commit.

@@ -8,10 +8,12 @@
 import static com.fenvono.framework.MassAndroidActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+	/**
+	 * Asserts that the last call EngineRecord saw is the given one, and on failure reports when
+	 * the check ran and every call the engine recorded, so a missing or wrong call can be seen.
+	 */
+	private static void assertLastEngineCall(String when, String call)
+	{
+		String calls = EngineRecord.calls();
+		assertTrue(when + ": expected the last engine call to be " + call
+			+ ", but the engine saw:\n" + calls, calls.endsWith(call + "\n"));
+	}
+	
+	/**
+	 * Returns the next intent the activity started, failing with the job's name when none was
+	 * started instead of leaving a NullPointerException in the caller's chain.
+	 */
+	private static Intent nextStartedIntent(MassStartActivity activity, String job)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(job + " started no activity", intent);
+		return intent;
+	}
+	
 	@Test
 	public void tapjoyFeaturedAppIsShownAndOpensItsPage()
 	{
@@ -51,16 +75,25 @@
 		idle();
 		
 		TapjoyFeaturedAppDialog dialog = activity.tapjoyFeaturedAppDialog_;
-		assertTrue(dialog.isShowing());
+		assertNotNull("androidShowTapjoyFeaturedApp created no featured app dialog", dialog);
+		assertTrue("the featured app dialog is not showing after the show call", dialog.isShowing());
 		// Matches setValues' layout: the description, then the cost, then the amount earned.
-		assertEquals("A puzzle game\nCost: 0\nEarn: 50", dialog.text_.getText().toString());
-		assertTrue(EngineRecord.calls().endsWith("nativeShowTapjoyFeaturedApp()\n"));
+		assertEquals("featured app dialog text", "A puzzle game\nCost: 0\nEarn: 50",
+			dialog.text_.getText().toString());
+		assertLastEngineCall("after androidShowTapjoyFeaturedApp", "nativeShowTapjoyFeaturedApp()");
 		// The button is the third child because the dialog adds icon, text and button in that
 		// order.
 		LinearLayout layout = (LinearLayout) dialog.text_.getParent();
+		assertTrue("the featured app layout has " + layout.getChildCount()
+			+ " children, expected the button third", layout.getChildCount() > 2);
+		assertTrue("the third child of the featured app layout is "
+			+ layout.getChildAt(2).getClass().getName() + ", not a Button",
+			layout.getChildAt(2) instanceof Button);
 		((Button) layout.getChildAt(2)).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(app.redirectURL, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse("the featured app dialog is still showing after its button was clicked",
+			dialog.isShowing());
+		assertEquals("page opened by the featured app button", app.redirectURL,
+			nextStartedIntent(activity, "the featured app button").getDataString());
 	}
 	
 	@Test
@@ -69,15 +102,16 @@
 		MassStartActivity activity = MassLauncher.launch(null).get();
 		
 		// Not ready right after launch; ready once idle has run the posted work.
-		assertFalse(activity.androidGreystripeIsReady());
+		assertFalse("Greystripe is ready right after launch", activity.androidGreystripeIsReady());
 		idle();
-		assertTrue(activity.androidGreystripeIsReady());
+		assertTrue("Greystripe is not ready after idle", activity.androidGreystripeIsReady());
 		
 		activity.androidShowGreystripeAd();
 		idle();
 		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
-		assertEquals("Greystripe ad", shadowOf(ad).getMessage());
+		assertNotNull("androidShowGreystripeAd showed no alert dialog", ad);
+		assertTrue("the Greystripe ad dialog is not showing", ad.isShowing());
+		assertEquals("Greystripe ad dialog message", "Greystripe ad", shadowOf(ad).getMessage());
 	}
 	
 	@Test
@@ -88,8 +122,11 @@
 		// The ad id is kept on interAdView_ for the ad view to use.
 		controller.get().androidShowInterstitialAd("fenvono-interstitial");
 		idle();
-		assertEquals("fenvono-interstitial", controller.get().interAdView_.adId_);
-		assertTrue(EngineRecord.calls().endsWith("nativeShowAdIntersitital()\n"));
+		assertNotNull("androidShowInterstitialAd left no interstitial ad view",
+			controller.get().interAdView_);
+		assertEquals("interstitial ad id", "fenvono-interstitial",
+			controller.get().interAdView_.adId_);
+		assertLastEngineCall("after the first launch", "nativeShowAdIntersitital()");
 		
 		// The second launch checks that a fresh activity, after a full destroy, still reaches the
 		// engine with the ad.
@@ -97,7 +134,7 @@
 		MassStartActivity activity = MassLauncher.launch(null).get();
 		activity.androidShowInterstitialAd("fenvono-interstitial");
 		idle();
-		assertTrue(EngineRecord.calls().endsWith("nativeShowAdIntersitital()\n"));
+		assertLastEngineCall("after a restart", "nativeShowAdIntersitital()");
 	}
 	
 	@Test
@@ -109,23 +146,28 @@
 		idle();
 		OpenFeintInternal openFeint = OpenFeintInternal.getInstance();
 		OpenFeintSettings settings = openFeint.settings_;
-		assertEquals("Mass", settings.name_);
-		assertEquals("key", settings.key_);
-		assertEquals("secret", settings.secret_);
+		assertNotNull("androidOpenFeintInit gave OpenFeint no settings", settings);
+		assertEquals("OpenFeint name", "Mass", settings.name_);
+		assertEquals("OpenFeint key", "key", settings.key_);
+		assertEquals("OpenFeint secret", "secret", settings.secret_);
 		
 		activity.androidOpenFeintLaunchDashboard();
 		idle();
 		// The dashboard opens as a started activity with OpenFeint's open action.
-		assertEquals(Dashboard.ACTION_OPEN, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("action of the dashboard intent", Dashboard.ACTION_OPEN,
+			nextStartedIntent(activity, "the OpenFeint dashboard").getAction());
 		
 		activity.androidOpenFeintSetHighScore("levels", 1200, "1200 points", true);
 		// The score reaches OpenFeint as a Long, here 1200.
-		assertEquals(Long.valueOf(1200), openFeint.highScores_.get("levels"));
+		assertEquals("high score for levels among " + openFeint.highScores_, Long.valueOf(1200),
+			openFeint.highScores_.get("levels"));
 		
 		activity.androidOpenFeintUnlockAchievement("halfway", 50, true);
 		activity.androidOpenFeintUnlockAchievement("finished", 100, true);
 		// At 50 percent nothing is unlocked; only 100 unlocks the achievement.
-		assertFalse(openFeint.unlockedAchievements_.contains("halfway"));
-		assertTrue(openFeint.unlockedAchievements_.contains("finished"));
+		assertFalse("halfway is unlocked at 50 percent; unlocked: "
+			+ openFeint.unlockedAchievements_, openFeint.unlockedAchievements_.contains("halfway"));
+		assertTrue("finished is not unlocked at 100 percent; unlocked: "
+			+ openFeint.unlockedAchievements_, openFeint.unlockedAchievements_.contains("finished"));
 	}
 }
